Moving a relation code from one asset to another is not possible in one step. A change looks up the effective relation by the asset in the request, so naming a new asset fails with AAPARE0056. Registering the new asset fails with AAPARE0001 while the old asset's relation is still ACTIVE under that code. Callers have to terminate and then register in two calls, and the terminate call quietly does nothing when the old asset has no relation in force. We need a single replacement operation that ends the old asset's relation and registers the new one on the same start date, and that is undone as a unit.

Today a change, in modifyArrAssetRelation, means "the same asset, a new period". It calls _getEffectiveArrAssetRelation with chngIn.getAssetId(), terminates the row it finds at chngIn.getRelStartDt(), and then builds an ArrAssetRelRgstrnIn for that same asset and passes it to registerArrAssetRelation. Nothing in that path lets the relation move to a different asset. If I pass a new asset id, the lookup runs against the new asset. That asset has no effective row, so the method throws AAPARE0056 before it writes anything.

Registering the new asset directly does not work either. registerArrAssetRelation calls isRelAssetExist, and that check filters only on arrangement and relation code with status ACTIVE. While the old asset's row is active, any registration under the same code is rejected with AAPARE0001, whatever the asset. The comment beside the check says as much. The rule is deliberate: a code holds one active asset at a time. What is missing is a way to hand the code over.

Here is a concrete case. An arrangement has asset A1 under code 10 at sequence 2, ACTIVE from 20240101, and the bank wants B7 under code 10 from 20240601. Today modifyArrAssetRelation with assetId B7 throws AAPARE0056, and registerArrAssetRelation with B7 throws AAPARE0001. The only route is terminateArrAssetRelation for A1 followed by registerArrAssetRelation for B7. That route has a trap: terminateArrAssetRelation returns silently when no relation is effective on the end date. If the caller names the wrong old asset, the terminate does nothing, the register fails on the duplicate check, and the caller is left to work out why.

I will add a public replacement operation that takes the old asset id as a separate argument next to the existing ArrAssetRelChngIn. The change input already carries everything the new side needs: the new asset id, the code, the start date, the transaction date and sequence, the reason code and the extension list. Only the asset being given up is missing. I would rather not add a field to the change DTO, because other code constructs it. A plain String parameter keeps existing callers untouched and matches how the file already takes loose key parts in getRelatedAsset.

The new method follows the same order as modifyArrAssetRelation, with the lookup keyed by the old asset. It first rejects an empty old asset id with AAPCME0006, the same code the key-part checks use. When the old asset equals chngIn's asset, the request is just a change, so the method delegates to modifyArrAssetRelation and returns. Otherwise it runs _checkInput(chngIn) and validateArrTxExist, then finds the effective relation for the old asset on the new start date. If there is none it throws AAPARE0056, as a change does, rather than silently returning as terminate does. A replacement with nothing to replace is a caller error and should say so. Next it terminates that row with _terminateArrAssetRelation at the start date and registers the new asset.

The request-building part of modifyArrAssetRelation is exactly what the replacement needs on its registration side, so I will move it into one private helper that both methods call. The helper keeps the existing comment about why termination must come first. It also takes over the remark that the two rows share one transaction date and sequence. That remark now holds for both operations, and keeping a single copy stops the two paths from drifting apart. modifyArrAssetRelation behaves exactly as before. It still builds the same registration input from chngIn and calls registerArrAssetRelation with it.

In the A1/B7 example, the new operation does the following. A1's sequence-2 row becomes TERMINATED with relEndDt 20240601, because its start 20240101 compares lower than the end date. Its history row keeps the previous end date as bfChngRelEndDt. B7 is then registered. isRelAssetExist now finds no ACTIVE row under code 10, so the duplicate check passes. B7 gets the next sequence from _getMaxSeqNbr for the pair (B7, 10), probably 1 if B7 never held that code before, depending on what selectMaxSeqNbr returns for an empty set. Its end date comes from the maturity helper as usual.

If A1's row had started on 20240601 itself, _terminateArrAssetRelation would mark it IGNORED rather than TERMINATED, as it already does for changes. If it started after the new start date, the lookup for the effective row would probably not find it, or the termination would refuse it with AAPARE0046. Both of those paths already exist and I leave them alone.

Undo needs no new code, and that is the main reason I reuse the termination and registration paths instead of writing direct updates. Both history rows carry chngIn's transaction date and sequence. undoArr selects by arrangement and that transaction, with no asset filter. In one pass it sees B7's row as ACTIVE and turns it CANCELED, and sees A1's row as TERMINATED and turns it back to ACTIVE with its old end date. Each history row is then flagged canceled. So a replacement rolls back as one unit even though it touches two assets. I will say this in the undoArr comment so the next reader does not assume undo is per asset.

There are edge cases in the failure paths. Suppose a third asset is also ACTIVE under the same code, which the duplicate rule should prevent but older data might contain. The termination of the old asset then succeeds and the registration throws AAPARE0001. The exception aborts the operation, and the service transaction probably rolls back the already updated row, as it would for the same sequence inside modifyArrAssetRelation today. For a transactional-kind arrangement, registerArrAssetRelation returns without inserting, so only the termination happens. That is the same as the existing change, and I do not alter it here. A null new asset id that differs from the old one reaches _checkInput(chngIn) and fails there as it already does for changes.

I also want the comments to stay true. The class header describes a change as termination plus registration, so it gains a sentence about replacement. The duplicate-check comment in registerArrAssetRelation gains a pointer to the sanctioned way of moving a code to another asset. The doc on _checkInput(ArrAssetRelChngIn) currently justifies itself by "a change ends in a registration". That now applies to replacement as well, so I extend it rather than leave it half right.

A test should pin down several things. A1 active under code 10, replaced by B7 on a later date, leaves A1 TERMINATED with the new end date and B7 ACTIVE from that date, with two history rows under one transaction. Replacing with the same asset id behaves exactly like modifyArrAssetRelation, including the sequence moving from 2 to 3. A missing old relation raises AAPARE0056 and writes nothing. An empty old asset id raises AAPCME0006 before any DSO call. Running undoArr for the replacement transaction restores A1 to ACTIVE with its prior end date and leaves B7 CANCELED. A regression test on modifyArrAssetRelation should confirm that sharing the helper leaves its registration input unchanged.

@@ -4,7 +4,9 @@
  * relation row through ArArrAssetRDso and then appends a status history row through
  * ArArrAssetRStsHDso. That history row is stamped with the transaction date and sequence number,
  * which undoArr later uses to find and revert the rows that transaction touched. A change is
- * carried out as a termination of the effective relation followed by a fresh registration. Each
+ * carried out as a termination of the effective relation followed by a fresh registration; a
+ * replacement does the same but ends the relation of one asset and registers another asset under
+ * the same relation code, so the code passes from one asset to the other on a single date. Each
  * write first confirms the arrangement transaction exists. Collaborators are fetched lazily from
  * CbbApplicationContext and cached in fields.
  */
@@ -164,7 +166,9 @@
 			// an active relation with the same relation code must not exist
 			if (isRelAssetExist(rgstrnIn.getArrAssetRelCd(), arrReal)) {
 				// The duplicate check matches on relation code alone, so any ACTIVE row with this
-				// code blocks registration even when it belongs to a different asset.
+				// code blocks registration even when it belongs to a different asset. To move the
+				// code to another asset, replaceArrAssetRelation ends the old asset's row within the
+				// same transaction before registering here.
 				throw new BizApplicationException("AAPARE0001", new String[] { "@arrAssetRelCd", rgstrnIn.getAssetId() });
 			}
 
@@ -223,21 +227,43 @@
 		        .getTxSeqNbr());
 
 		// register relation
-		ArrAssetRelRgstrnIn rgstrnIn = new ArrAssetRelRgstrnIn();
-		// Terminating first matters here: the old row is no longer ACTIVE, so the duplicate check
-		// inside registerArrAssetRelation does not reject the replacement.
-		rgstrnIn.setAssetId(chngIn.getAssetId());
-		rgstrnIn.setArrAssetRelCd(chngIn.getArrAssetRelCd());
-		rgstrnIn.setTxDt(chngIn.getTxDt());
-		rgstrnIn.setTxSeqNbr(chngIn.getTxSeqNbr());
-		rgstrnIn.setRelStartDt(chngIn.getRelStartDt());
-		rgstrnIn.setArrAssetRelStsChngRsnCd(chngIn.getArrAssetRelStsChngRsnCd());
-		rgstrnIn.setArrAssetRelXtnInfoList(chngIn.getArrAssetRelXtnInfoList());
-
-		// Both rows written by the change share one transaction date and sequence, so undoArr
-		// cancels the new row and reactivates the old one together.
-		registerArrAssetRelation(rgstrnIn, arrReal);
-
+		_registerReplacingRelation(chngIn, arrReal);
+
+	}
+
+	/**
+	 * Hands the relation code over from oldAssetId to the asset in chngIn: the old asset's relation
+	 * in force on the new start date is ended at that date and the new asset is registered from the
+	 * same day. When both asset ids are the same this is an ordinary change.
+	 */
+	public void replaceArrAssetRelation(String oldAssetId, ArrAssetRelChngIn chngIn, ArrRealCoreImpl arrReal) throws BizApplicationException {
+		if (StringCoreUtils.isEmpty(oldAssetId)) {
+			throw new BizApplicationException("AAPCME0006", new Object[] { "@oldAssetId" });
+		}
+
+		// the same asset on both sides is a plain change of the relation
+		if (oldAssetId.equals(chngIn.getAssetId())) {
+			modifyArrAssetRelation(chngIn, arrReal);
+			return;
+		}
+
+		// check input
+		_checkInput(chngIn);
+		_getArrCmnUtil().validateArrTxExist(arrReal, chngIn.getTxDt(), chngIn.getTxSeqNbr());
+
+		// get loaded relation information of the asset being replaced
+		ArArrAssetRIO arArrAssetROut = _getEffectiveArrAssetRelation(chngIn.getArrAssetRelCd(), oldAssetId, chngIn.getRelStartDt(), arrReal);
+		// As with a change, nothing to replace is an error rather than a silent return.
+		if (arArrAssetROut == null) {
+			throw new BizApplicationException("AAPARE0056", null);
+		}
+
+		// terminate the relation of the old asset
+		_terminateArrAssetRelation(arArrAssetROut, chngIn.getRelStartDt(), chngIn.getArrAssetRelStsChngRsnCd(), chngIn.getTxDt(), chngIn
+		        .getTxSeqNbr());
+
+		// register the new asset under the same relation code
+		_registerReplacingRelation(chngIn, arrReal);
 	}
 
 	/**
@@ -293,7 +319,8 @@
 
 	/**
 	 * Finds every relation whose status was changed by the transaction, then reverts each one and
-	 * flags its history row as canceled.
+	 * flags its history row as canceled. The search is not limited to one asset, so a replacement
+	 * that ended one asset's relation and registered another is undone as a whole.
 	 */
 	public void undoArr(ArrTxCore arrTx, ArrRealCoreImpl arrReal, String undoDscd) throws BizApplicationException {
 		// get relations changed by the transaction
@@ -416,6 +443,25 @@
 	}
 
 	/**
+	 * Registers the asset in chngIn as the relation taking over from the one just terminated, used
+	 * by both a change and a replacement. Both rows written share one transaction date and
+	 * sequence, so undoArr cancels the new row and reactivates the old one together.
+	 */
+	private void _registerReplacingRelation(ArrAssetRelChngIn chngIn, ArrRealCoreImpl arrReal) throws BizApplicationException {
+		ArrAssetRelRgstrnIn rgstrnIn = new ArrAssetRelRgstrnIn();
+		// Terminating first matters here: the old row is no longer ACTIVE, so the duplicate check
+		// inside registerArrAssetRelation does not reject the replacement.
+		rgstrnIn.setAssetId(chngIn.getAssetId());
+		rgstrnIn.setArrAssetRelCd(chngIn.getArrAssetRelCd());
+		rgstrnIn.setTxDt(chngIn.getTxDt());
+		rgstrnIn.setTxSeqNbr(chngIn.getTxSeqNbr());
+		rgstrnIn.setRelStartDt(chngIn.getRelStartDt());
+		rgstrnIn.setArrAssetRelStsChngRsnCd(chngIn.getArrAssetRelStsChngRsnCd());
+		rgstrnIn.setArrAssetRelXtnInfoList(chngIn.getArrAssetRelXtnInfoList());
+		registerArrAssetRelation(rgstrnIn, arrReal);
+	}
+
+	/**
 	 * Dates are compared as strings, which orders correctly for equal-length digit dates such as
 	 * the validated ones passed in.
 	 */
@@ -520,8 +566,8 @@
 	}
 
 	/**
-	 * Applies the same rules to change input, because a change ends in a registration that needs
-	 * the same fields.
+	 * Applies the same rules to change input, because a change or a replacement ends in a
+	 * registration that needs the same fields.
 	 */
 	private void _checkInput(ArrAssetRelChngIn chngIn) throws BizApplicationException {
 		if (chngIn.getAssetId().isEmpty()) {
